A place that charges nothing is described inconsistently. A custom rate of zero gets a fixed text, but a zero duration rate or a zero hourly price appears as a money amount with two decimals. If the place has no currency code, that free duration rate or hourly price vanishes altogether, so drivers never learn that parking is free. Every zero price should use the fixed text that zero custom rates already have, with or without a currency code, and a free hourly price should not carry the "/ h" suffix. Non-zero prices should read as they do now.

The code that builds a rate amount treats zero differently depending on the type of the rate. For a CustomPrice, a price equal to 0.0 yields the string resource 2131887380 and never looks at currencyCode. For SimpleDuration and AdditionalDuration there is no such check, so the price always becomes a Money and always needs a currency. The hourly price text behaves like the duration rates: it needs both pricePerHour and currencyCode, whatever the price is.

This has two visible effects. When a currency is present, a free first half hour is printed as a zero amount with two decimals, while a free custom rate in the same time slot gets the fixed text. When the currency is missing, the duration rate is dropped by the Elvis return. The second effect is worse, because a free rate is useful information and needs no currency to be understood.

The comment above rateAmount already describes the behaviour I want. It says that a rate is dropped when the currency code is missing for any non-zero price. That is accurate for CustomPrice, but not for the two duration types, where a zero price without a currency is dropped as well. So I am extending a rule the code already has to the cases it misses, and the comment can stay as it is because it becomes true for every rate type.

Take a SimpleDuration with price 0.0 and a null currencyCode. Today the safe call on currencyCode gives null, the Elvis return fires, and mapNotNull leaves the rate out. With the new code the price converts to a BigDecimal whose signum is 0, amountText returns the text of resource 2131887380, and the rate is kept with its usual duration description. If the same rate has a currency, it changes from a two-decimal zero amount to that same text.

Now take pricePerHour. With 2.5 and a currency, the present code formats the amount to two decimals and appends " / h", and the new code produces the same string from the same Money and the same formatCurrency(2) call. With 0.0 and a currency, the present code gives a zero amount followed by " / h", whereas the new code gives only the fixed text. With 0.0 and no currency, the result changes from null to that text.

I leave the " / h" suffix off for a zero hourly price on purpose. The resource is a complete text of its own, probably a word for free, and joining an hourly unit to it would read oddly in most languages. The suffix is also a literal in the code rather than part of the resource, so a combined phrase could not be translated as a unit. hourlyPriceText therefore checks the sign again after it has the amount.

The simplest alternative is to copy the CustomPrice check into the duration branch and again into the hourly price. That would leave three copies of one rule, and the present inconsistency exists precisely because the rule lives in only one branch. I prefer a single function, amountText, that decides between the fixed text, a money amount and null. Both the hourly price and the rates then go through it, and a price added later can do the same.

I make amountText an extension on PaidPlace that takes only the amount, because the currency always comes from the place. This keeps the currency lookup and the zero check next to each other, so the order matters in just one spot: zero is tested first, and currencyCode is read only for other amounts. Both new functions are private and follow the pattern of categoryFormatted, which is also an extension that returns a nullable String.

The zero test uses signum on a BigDecimal instead of comparing with 0.0. The duration prices are converted through toString before toBigDecimal, which suggests that their declared type is not always convenient to handle directly, so a comparison with a Double literal might not suit them. Comparing with BigDecimal.ZERO through equals would be a trap, since 0.0 and 0 have different scales and are not equal. signum ignores scale, and a negative zero also gives 0.

I keep the two conversions as they are now: a custom price calls toBigDecimal directly and a duration price goes through its text form. Merging them would be tidy, but it could only add risk here. The one shift is timing, because conversion now happens before the currency is examined. A price that cannot be converted, such as NaN, would therefore fail even without a currency, where today it is skipped. I accept that, since such a value is not a meaningful price and already fails once a currency is set.

Very small amounts deserve a thought as well. A price of 0.001 is not zero, so it still goes through formatCurrency(2) and probably appears as a zero amount, exactly as today. I do not want to round before the test, because calling something free when the data says it costs money is a stronger claim than showing a rounded figure. A negative amount also keeps its present path through Money.

A non-zero price without a currency still produces nothing. amountText returns null, the rate is left out through the same Elvis return, and the hourly text stays null. I considered printing a bare number in that case, but a price without a currency can mislead, and the current rule is deliberate enough to have its own comment. A missing pricePerHour also stays null, because an unknown price must not be presented as a free one.

Nothing changes for the code around this class. The constructor keeps its parameters, so the dependency-injection factory that creates PlaceInfoMapper compiles as before, and the new functions are invisible from outside. What the screen receives is still a nullable String for the hourly price and a list of Rate objects. The only thing I would check is whether some consumer parses the price text or expects the suffix, which seems unlikely for display text.

Tests should pin down the zero case for each of the three rate types, both with a currency and without one, and expect the same text and a kept rate every time. The hourly price needs four cases: 2.5 with a currency keeps its suffix, 2.5 without a currency is null, 0.0 gives the fixed text with no suffix in either currency state, and a missing price is null. A non-zero duration rate without a currency should still be absent, so that the new rule does not widen by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps an ExtendedVenue event into the PoiDetails2 screen model: onEvent hands each event to
  * toPlaceInfo. Fields common to all venues are always filled. When the venue is a PaidPlace, it
- * also builds the price text, rate tables, opening hours, capacity and the parked-here flag. Text
- * goes through the injected StringResource and the stored unit preference. Navigation calls are
- * forwarded to the injected navigator.
+ * also builds the price text, rate tables, opening hours, capacity and the parked-here flag. A zero
+ * hourly price or rate is shown as a fixed text instead of a money amount. Text goes through the
+ * injected StringResource and the stored unit preference. Navigation calls are forwarded to the
+ * injected navigator.
  */
 package app.poi
 
@@ -24,6 +25,7 @@
 import app.ui9.formatEnergyValue
 import app.ui9.toContactState
 import app.resources.StringResource
+import java.math.BigDecimal
 import java.time.LocalTime
 import money.Money
 
@@ -45,14 +47,8 @@
         // The id text is built from the venue's address, which is also the value isParkedHere
         // compares against.
         val id = "ID: ${address}"
-        // Needs both pricePerHour and currencyCode, and either one missing leaves it null; for
-        // example, 2.5 with a currency formats to two decimals followed by " / h".
-        val priceText = place?.pricePerHour?.let { price ->
-            place.currencyCode?.let { currency ->
-                val money = Money(price.toBigDecimal(), currency)
-                "${money.formatCurrency(2)} / h"
-            }
-        }
+        // The hourly price, or the fixed zero-price text for a free place; see hourlyPriceText.
+        val priceText = place?.hourlyPriceText()
 
         val title = name.orEmpty()
         // The distance value is the formatted category; see categoryFormatted.
@@ -110,30 +106,20 @@
                                                     )
                                             }
 
+                                            // Duration prices are converted through their text form;
+                                            // custom prices convert directly.
+                                            val price = when (rate) {
+                                                is CustomPrice -> rate.price.toBigDecimal()
+
+                                                is SimpleDuration, is AdditionalDuration ->
+                                                    rate.price.toString().toBigDecimal()
+                                            }
+
                                             // The Elvis return drops the rate through mapNotNull
                                             // when no amount can be formed, which happens when the
                                             // currency code is missing for any non-zero price.
-                                            val rateAmount = when (rate) {
-                                                is CustomPrice -> {
-                                                    // A zero custom price uses a fixed string resource
-                                                    // instead of a money amount, so it needs no currency
-                                                    // code.
-                                                    if (rate.price == 0.0) {
-                                                        resources.getString(2131887380)
-                                                    } else {
-                                                        place.currencyCode?.let {
-                                                            val money = Money(rate.price.toBigDecimal(), it)
-                                                            money.formatCurrency(2)
-                                                        }
-                                                    }
-                                                }
-
-                                                is SimpleDuration, is AdditionalDuration ->
-                                                    place.currencyCode?.let {
-                                                        val money = Money(rate.price.toString().toBigDecimal(), it)
-                                                        money.formatCurrency(2)
-                                                    }
-                                            } ?: return@mapNotNull null
+                                            val rateAmount = place.amountText(price)
+                                                ?: return@mapNotNull null
 
                                             // Each kept rate pairs its description with its
                                             // amount. A time slot running from midnight to
@@ -202,4 +188,36 @@
     private suspend fun ExtendedVenue.categoryFormatted(): String? {
         return category?.let { formatEnergyValue(it, resources, getUnitPreference.getUnitOrDefault(), false) }
     }
+
+    /**
+     * Returns null when there is no hourly price, or when a non-zero one has no currency code. For
+     * example, 2.5 with a currency formats to two decimals followed by " / h", while zero gives the
+     * fixed zero-price text alone.
+     */
+    private fun PaidPlace.hourlyPriceText(): String? {
+        val price = pricePerHour?.toBigDecimal() ?: return null
+        val amount = amountText(price) ?: return null
+        // The zero-price text is complete on its own, so it takes no hourly suffix.
+        return if (price.signum() == 0) {
+            amount
+        } else {
+            "$amount / h"
+        }
+    }
+
+    /**
+     * Formats an amount in the place's currency with two decimals. Zero uses a fixed string
+     * resource instead of a money amount, so it needs no currency code; any other amount gives
+     * null when the currency code is missing.
+     */
+    private fun PaidPlace.amountText(amount: BigDecimal): String? {
+        // signum ignores the scale, so 0, 0.0 and 0.00 all count as zero.
+        if (amount.signum() == 0) {
+            return resources.getString(2131887380)
+        }
+        return currencyCode?.let { currency ->
+            val money = Money(amount, currency)
+            money.formatCurrency(2)
+        }
+    }
 }
